After a reload, the recommended news tabs reopen whatever sits at the old page number. When the area changes, or the category list comes back reordered, shorter or longer, the reader lands on a different category from the one they picked.

Reloads should return to the picked category: the one last picked for that area, otherwise the one last picked anywhere if the new list has it. The page number should serve only when neither is available. Picks should survive the page's view being recreated. A late answer for a previously selected area must not replace the current area's tabs.

The page remembers one thing about the reader's choice, the integer `indexId`. `onPageSelected` stores the position there, and after a rebuild `setListFragments` passes that same integer to `mViewPager.setCurrentItem` and `mTabLayout.setCurrentTab`. This is right only while the category list keeps its order and length. The list comes from the service for a requested position id, and that id can change with the selected area, so a fixed position is a weak stand-in for "the category I was reading".

Take a list with ids 10 News, 20 Policy and 30 Sports, where the reader moves to Policy. `indexId` becomes 1. Then a reload brings 40 Health, 10 News, 20 Policy. The present lines call `setCurrentItem(1)`, and the reader finds News open. Nothing fails and nothing looks broken, but the page has quietly changed subject. With the choice held as id 20, the new lines look it up, find it at position 2 and open Policy again.

So the choice has to be stored as a category. `ArticleCategoryRcmdDTO` already gives both an id and a name, and both are used when the pages are built. I keep the id per mapped position id in `pickedCategoryIds`, because an area the reader returns to should reopen what they last picked there. Beside it I keep the id and name of the latest pick anywhere, so that a first visit to another area can still follow the reader's interest.

The lookup order in `findPageToOpen` follows from that. First comes the pick for this position id, then the latest pick by id, then the latest pick by name, and last the old page number. The name step is there because two areas probably may carry the same section under different ids; whether they do depends on the service data. If the names differ too, the step finds nothing and the position decides, just as it does today.

The position fallback still matters. Before the reader has picked anything, the `indexId` argument should decide the opening page, and an initial list must not turn that landing into a preference. I bound the number to the list before using it, so the pager and the tab strip receive the same valid index. For example, with `indexId` 3, no pick and a new list of two categories, the result is 1, which is also where the pager's own clamping ends up now.

The delicate part is telling a reader's move from the page's own move. `ViewPager` reports `onPageSelected` for programmatic selection as well, and it does so synchronously inside `setCurrentItem`. If I recorded every report, landing on a fallback page would overwrite the real pick. Suppose Policy is missing from one answer and the page falls back to News: recording News would mean Policy never reopens when it returns. The `bindingPages` flag covers the stretch from the adapter swap to the tab strip refresh, and only reports outside it count as picks.

The target page is worked out before `setAdapter`, not after. A pager that has restored its own saved state can report a page during the swap, and that report writes to `indexId`. Computing `targetIndex` first keeps the decision independent of it. After the tab strip is set, I assign `indexId` explicitly, because the pager sends no report when the target is page 0 and it already stands there.

`shownCategories` and `shownPositionId` describe the pages that are really in the pager, so I set them only after the `isAdded` check has passed. If they were set earlier, a detached fragment could hold a category list that does not match its pager, and a later position would be translated into the wrong id. Set where they are, `rememberPick` can index the list directly, because each category produces exactly one page.

There is a second way to end up in the wrong place. `getData` sends a request for the mapped id, and `onSuccess` applies any answer that arrives, without asking which id it was for. If the area changes while a request is in flight, the older answer can arrive last and put the former area's tabs back, or hide the view if it is empty. Once picks are stored per position id, this would also file them under the wrong area. I record the latest requested id and drop an answer that belongs to another one before it touches visibility.

That check compares ids rather than counting requests. The API takes an `isLoadCache` flag and may answer more than once for a single call, perhaps from cache and then from the network; I have not confirmed that here. With an id comparison, all answers for the current area still apply, including those from two overlapping reloads of the same area. The cost is that if the newer request fails, the older area's late answer is not used as a substitute. I accept that, since those tabs would contradict the selected area.

View recreation needs its own handling. `onCreateCustomView` sets `indexId` from the arguments each time, so the category is forgotten there; at best the pager brings back a position. When the same fragment instance makes a new view, its fields still hold the picks, and I leave them alone. When a new instance is created from saved state, `restorePickedCategories` reads them back. This relies on the base class handing the saved state through to `onCreateCustomView`, which the parameter suggests but which should be checked. A nested `Bundle` of strings keeps the map free of unchecked casts.

I considered skipping the rebuild when the categories are unchanged, which would also keep the reader's place. I decided against it, because a reload creates new list fragments and that is probably how their articles get refreshed on reconnect or `updateData`. Skipping would trade one problem for stale lists. Reordering incoming categories to match the old order is no better, since the order belongs to the service.

For users of the class little changes. `RecommendNewsTabListActivity` creates the fragment with the no-argument constructor, and that stays available. The `indexId` and `positionId` arguments keep their names, and with no pick made the opening page is still the one `indexId` asks for. The differences are that a pick now outranks that number on later loads and on recreated views, and that outdated answers are ignored.

A test should pin the reordered case above, expecting page 2 and not page 1. It should cover two position ids with different picks, switching back and forth, and a list without the picked category followed by one that has it again, which must reopen it. It should also cover a name match under a new id, a bounded fallback on a shorter list, a save and restore round trip, and a late answer for the earlier position id, both empty and non-empty, which must leave the tabs and the visibility as they are.

@@ -5,7 +5,10 @@
  * the cached area selection and requests the categories. On a non-empty result, setListFragments
  * builds new list fragments, each configured by getListParams with its category id and the list
  * endpoint. A reconnect broadcast, an area-select change from ACRouter and updateData reload the
- * same way, and indexId is kept across reloads so the previously selected tab reopens.
+ * same way. Each rebuild reopens the category the reader last picked for the requested position
+ * id, or else the one last picked anywhere, and uses the page number in indexId only when neither
+ * is in the new list. Picks are saved with the instance state. An answer for a position id other
+ * than the latest requested one is dropped.
  */
 package com.pelnetro.bigapp.component.accomponentitemrecommendnews.view;
 
@@ -44,6 +47,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +60,8 @@
     private SearchViewPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * Selected page index. It starts from the "indexId" argument, follows onPageSelected and is
-     * reapplied after every rebuild.
+     * Selected page index. It starts from the "indexId" argument and follows onPageSelected. A
+     * rebuild falls back to it when no picked category is in the new list.
      */
     private int indexId = 0;
     private Context mContext;
@@ -70,6 +74,32 @@
      * it.
      */
     private String positionId = "";
+
+    private static final String STATE_PICKED_IDS = "KEY_PICKED_CATEGORY_IDS";
+    private static final String STATE_LAST_PICKED_ID = "KEY_LAST_PICKED_CATEGORY_ID";
+    private static final String STATE_LAST_PICKED_NAME = "KEY_LAST_PICKED_CATEGORY_NAME";
+    /**
+     * Mapped position id of the latest getData call. Answers for any other id are dropped.
+     */
+    private String latestPositionId;
+    /**
+     * Mapped position id and categories of the pages now in the pager, in page order.
+     */
+    private String shownPositionId;
+    private List<ArticleCategoryRcmdDTO> shownCategories = new ArrayList<>();
+    /**
+     * Category id the reader last picked, keyed by mapped position id.
+     */
+    private final Map<String, String> pickedCategoryIds = new HashMap<>();
+    /**
+     * The latest pick under any position id. The name helps when another area uses its own ids.
+     */
+    private String lastPickedId;
+    private String lastPickedName;
+    /**
+     * True while setListFragments moves the pager, so that those moves do not count as picks.
+     */
+    private boolean bindingPages = false;
 
     @Nullable
     @Override
@@ -85,6 +115,7 @@
         }
         indexId = getArguments().getInt("indexId", 0);
         positionId = getArguments().getString("positionId");
+        restorePickedCategories(savedInstanceState);
 
         initView(mContext, mView);
         // Paired with unregisterReceiver in onDestroyView, which uses the same stored context.
@@ -122,6 +153,36 @@
         ACRouter.getACRouter().getmClient().unSubscribe("ACComponentItemAreaSelect", "AreaSelectChange", areaSelectChangeCallback);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pickedIds = new Bundle();
+        for (Map.Entry<String, String> entry : pickedCategoryIds.entrySet()) {
+            pickedIds.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PICKED_IDS, pickedIds);
+        outState.putString(STATE_LAST_PICKED_ID, lastPickedId);
+        outState.putString(STATE_LAST_PICKED_NAME, lastPickedName);
+    }
+
+    /**
+     * Reads the picks back into a new instance. An instance that only gets a new view still holds
+     * its own picks, and those are kept.
+     */
+    private void restorePickedCategories(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !pickedCategoryIds.isEmpty()) {
+            return;
+        }
+        Bundle pickedIds = savedInstanceState.getBundle(STATE_PICKED_IDS);
+        if (pickedIds != null) {
+            for (String key : pickedIds.keySet()) {
+                pickedCategoryIds.put(key, pickedIds.getString(key));
+            }
+        }
+        lastPickedId = savedInstanceState.getString(STATE_LAST_PICKED_ID);
+        lastPickedName = savedInstanceState.getString(STATE_LAST_PICKED_NAME);
+    }
+
     public void initView(Context context, View view) {
         mContext = context;
         moreTV = view.findViewById(R.id.more_tv);
@@ -160,11 +221,16 @@
             @Override
             public void onPageSelected(int position) {
                 // listFragments stays null until the first successful load, so video is paused
-                // only once pages exist. The position is kept for the next rebuild.
+                // only once pages exist. The position is kept as a fallback for the next rebuild.
                 if (listFragments != null) {
                     GSYVideoManager.onPause();
                 }
                 indexId = position;
+                // The pager also reports the moves setListFragments makes; only the reader's own
+                // moves are picks.
+                if (!bindingPages) {
+                    rememberPick(position);
+                }
             }
 
             @Override
@@ -198,14 +264,20 @@
             }
         }
 
-        appRecommendNewsAPI.getData(mContext, isLoadCache,requestPositionId,"", new AppResultHandler<List<ArticleCategoryRcmdDTO>>() {
+        final String mappedPositionId = requestPositionId;
+        latestPositionId = mappedPositionId;
+        appRecommendNewsAPI.getData(mContext, isLoadCache, mappedPositionId,"", new AppResultHandler<List<ArticleCategoryRcmdDTO>>() {
             @Override
             public void onSuccess(List<ArticleCategoryRcmdDTO> result) {
+                // The area changed while this request was running, so its tabs are out of date.
+                if (!TextUtils.equals(mappedPositionId, latestPositionId)) {
+                    return;
+                }
                 // A null or empty result hides the whole view. A non-empty list shows the view and
                 // rebuilds the pages.
                 if (result != null && result.size() > 0) {
                     mView.setVisibility(View.VISIBLE);
-                    setListFragments(result);
+                    setListFragments(result, mappedPositionId);
                 } else {
                     mView.setVisibility(View.GONE);
                 }
@@ -214,8 +286,10 @@
     }
     /**
      * 绑定Fragment数据
-     */
-    private void setListFragments(List<ArticleCategoryRcmdDTO> resultList) {
+     * @param resultList
+     * @param requestedPositionId mapped position id the categories were requested for
+     */
+    private void setListFragments(List<ArticleCategoryRcmdDTO> resultList, String requestedPositionId) {
         if (resultList == null || resultList.size() == 0) {
             showEmptyView();
             return;
@@ -255,6 +329,13 @@
             return;
         }
 
+        // Decided before the adapter is swapped, because the swap itself can report a page and
+        // change indexId.
+        int targetIndex = findPageToOpen(resultList, requestedPositionId);
+        bindingPages = true;
+        shownPositionId = requestedPositionId;
+        shownCategories = new ArrayList<>(resultList);
+
         if (mPagerAdapter == null) {
             mPagerAdapter = new SearchViewPagerAdapter(listFragments, titleList, getChildFragmentManager());
             mViewPager.setAdapter(mPagerAdapter);
@@ -267,11 +348,63 @@
         mViewPager.setOffscreenPageLimit(titleList.size() + 1);
         mTabLayout.setViewPager(mViewPager, titleList.toArray(new String[titleList.size()]));
 
-        // ViewPager clamps the stored index if the new list has fewer pages.
-        mViewPager.setCurrentItem(indexId);
-        mTabLayout.setCurrentTab(indexId);
+        mViewPager.setCurrentItem(targetIndex);
+        mTabLayout.setCurrentTab(targetIndex);
+        // The pager reports nothing when it already stands on the target page.
+        indexId = targetIndex;
         mTabLayout.notifyDataSetChanged();
+        bindingPages = false;
         mViewPager.requestLayout();
+    }
+
+    /**
+     * Records the category on the given page as the reader's pick for the shown position id.
+     */
+    private void rememberPick(int position) {
+        ArticleCategoryRcmdDTO category = shownCategories.get(position);
+        pickedCategoryIds.put(shownPositionId, category.getId());
+        lastPickedId = category.getId();
+        lastPickedName = category.getName();
+    }
+
+    /**
+     * Finds the page to open in a new category list: the pick for this position id, then the
+     * latest pick by id, then the latest pick by name, then indexId bounded to the list.
+     */
+    private int findPageToOpen(List<ArticleCategoryRcmdDTO> categories, String requestedPositionId) {
+        int index = indexOfCategoryId(categories, pickedCategoryIds.get(requestedPositionId));
+        if (index < 0) {
+            index = indexOfCategoryId(categories, lastPickedId);
+        }
+        if (index < 0) {
+            index = indexOfCategoryName(categories, lastPickedName);
+        }
+        if (index < 0) {
+            index = Math.max(0, Math.min(indexId, categories.size() - 1));
+        }
+        return index;
+    }
+
+    private int indexOfCategoryId(List<ArticleCategoryRcmdDTO> categories, String categoryId) {
+        if (!TextUtils.isEmpty(categoryId)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCategoryName(List<ArticleCategoryRcmdDTO> categories, String categoryName) {
+        if (!TextUtils.isEmpty(categoryName)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryName.equals(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     /**
      * serviceUrl receives a full endpoint URL. The category id is wrapped in IDParams and stored
